The tutorial screen spreads each of its five pages across several separate statements. Each page has a constructor call, then title, description and background colour setters in three grouped runs, then an add call further down. Adding, removing or reordering a page means touching about five scattered spots. A page that misses one setter, or never gets added, will still compile quietly. The pages should each be defined once, in the place where they appear in the sequence, with the shared styling applied the same way to every page. Text, pictures, colours, order and buttons must stay exactly as they are.

Today onCreate declares five locals, onboarderPage1 through onboarderPage5, each built with a title, a description and a drawable id. It then runs fifteen setter calls, setTitleColor, setDescriptionColor and setBackgroundColor, once per page. After that come five add calls into onboarderPages, and finally the list goes to setOnboardPagesReady. The three colour values are the same for every page: R.color.black for titles, R.color.white for descriptions and R.color.RIAMBlue for backgrounds. Only the content and the picture differ from page to page.

That layout is the weakness. The order of pages on screen is set by the add calls, not by the numbering of the locals, so the reading order and the showing order can drift apart. Inserting a page between "Repeats" and "Cadenza" means a new constructor, three new setter lines in three different runs and a new add call. A page whose setBackgroundColor line is forgotten still compiles and probably falls back to whatever the library uses by default. A page that is built but never added compiles as well and simply never appears. Nothing in the structure ties these pieces together.

I want each page to be one statement at its place in the sequence. The statement adds to the list a page that is already fully styled. A small private static helper, createPage, takes the title, the description and the image resource id. It constructs the OnboarderPage, applies the three shared colours and returns it. onCreate then becomes five onboarderPages.add(createPage(...)) calls in showing order, followed by the unchanged setOnboardPagesReady call. The shared style lives in one spot, and a page cannot exist without being both styled and added.

One alternative would keep the constructors and replace the fifteen setters with a loop over the list after the adds. That removes the setter repetition but keeps the separate locals and the separate add run, so the two orderings can still disagree. Another option is a full table of parallel arrays for titles, descriptions and images, with a loop. That pushes the content away from where the page order is read, and it brings a new failure mode: arrays of different lengths. The helper call per page is the smallest shape that puts each page's content, styling and position in one statement.

The content must not change by a single character. I keep the description literals exactly as they are, including the "+" joins. The leading space on " Find the right speed…" and " with the accompaniment…" is what separates the sentences, and the "\n1.", "\n2.", "\n3." breaks in the "Repeats" text put each step on its own line. The continuation lines of those literals stay as they are. Only the opening line of each page and the closing argument list change, from a local assignment to an argument of createPage, and the drawable id gets an extra closing parenthesis. The comments that explain the string joins and the line breaks stay next to the pages they describe.

The colour setters still receive R.color resource ids, not packed colour values, exactly as now. The comment explaining that moves onto the helper, because that is now the only place the setters are called. The comment above the list currently says the add calls further down set its order. With the adds now being the page definitions themselves, I reword it to say pages are shown in the order they are added and each page is defined once. The "Add your pages to the list" and "Title, description and background colors" comments no longer describe anything and go away.

The file's header comment says onCreate builds the pages, styles them and hands the list over. That is still broadly true, but the styling now happens through one shared helper. I adjust that sentence so it says each page is built once with the shared styling applied. The rest of the header, about the hidden skip button and both handlers calling finish(), remains accurate and stays.

Take the first page as an example. Under the present lines, onboarderPage1 is constructed with "Tempo and Pitch" and R.drawable.pic_playercard1. Later it gets setTitleColor(R.color.black), setDescriptionColor(R.color.white) and setBackgroundColor(R.color.RIAMBlue), and it becomes index 0 of the list. Under the new lines, createPage("Tempo and Pitch", …, R.drawable.pic_playercard1) performs the same constructor call and the same three setters in the same order, and the result is added first, so it is still index 0. The fifth page, "Combine all the functions!" with pic_playercard5, likewise ends up at index 4 with the same three colour ids. The list handed to setOnboardPagesReady holds five pages with identical content and styling in identical order.

Everything after setOnboardPagesReady is unchanged. That covers setSkipButtonHidden, the "Get Started" finish title, the divider visibility of View.GONE, the divider height of 2, and both button handlers. The main activity still starts this class by its class literal, and the menu test still expects the menu to launch ChyrtaMainTutorial. Neither depends on how the pages are assembled, and the class name and its public overrides are untouched. The helper is private and static, so it adds nothing other code could come to rely on, and it needs no new imports. OnboarderPage, List and ArrayList are already imported.

There is one subtle point. The setters run before the page is added to the list, whereas today every setter runs before any add. Since the list is only handed to the base class afterwards, in setOnboardPagesReady, no page is visible to the library before it is fully styled. The timing that matters is therefore the same.

A test worth having would launch the activity, swipe through all pages and check three things: there are five of them, the titles appear in the order "Tempo and Pitch", "Notebasher", "Repeats", "Cadenza", "Combine all the functions!", and the last page shows "Get Started". If the test setup allows inspecting the page objects, it should also assert that every page carries R.color.black, R.color.white and R.color.RIAMBlue. That check catches any future page that somehow bypasses createPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipeable tutorial of the player's features through the onboarding library's
- * activity. onCreate builds the pages, styles them, hands the list to the base class, and then
- * sets up the buttons. The skip button is hidden, and both the skip and finish handlers close the
+ * activity. onCreate defines each page once, in showing order, through a helper that applies the
+ * styling every page shares, hands the list to the base class, and then sets up the buttons. The
+ * skip button is hidden, and both the skip and finish handlers close the
  * activity with finish().
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
@@ -23,53 +24,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This list is handed to the base class as a whole. The add calls further down set its
-        // order.
+        // This list is handed to the base class as a whole. Pages are shown in the order they are
+        // added below, and each page is defined exactly once, at its place in the sequence.
         List<OnboarderPage> onboarderPages = new ArrayList<>();
         // Each page takes a title, a description and a drawable resource id for its picture. The
         // two string pieces are joined with "+", so the leading space on the second piece is what
-        // separates the sentences.
-        OnboarderPage onboarderPage1 = new OnboarderPage("Tempo and Pitch", "Alter the tempo and pitch to suit you!" +
-                " Find the right speed and range for your voice or slow down a difficult passage to practise", R.drawable.pic_playercard1);
-        OnboarderPage onboarderPage2 = new OnboarderPage("Notebasher", "Click to hear how the solo line fits" +
-                " with the accompaniment with the Notebasher function", R.drawable.pic_playercard2);
+        // separates the sentences. createPage applies the colours that every page shares.
+        onboarderPages.add(createPage("Tempo and Pitch", "Alter the tempo and pitch to suit you!" +
+                " Find the right speed and range for your voice or slow down a difficult passage to practise", R.drawable.pic_playercard1));
+        onboarderPages.add(createPage("Notebasher", "Click to hear how the solo line fits" +
+                " with the accompaniment with the Notebasher function", R.drawable.pic_playercard2));
         // The "\n" breaks put each numbered step of the repeat instructions on its own line of the
         // description.
-        OnboarderPage onboarderPage3 = new OnboarderPage("Repeats", "As the track is playing:" +
+        onboarderPages.add(createPage("Repeats", "As the track is playing:" +
                 "\n1. Click to set your start position" +
                 "\n2. Click again to set your end position" +
-                "\n3. Toggle the repeat on or off", R.drawable.pic_playercard3);
-        OnboarderPage onboarderPage4 = new OnboarderPage("Cadenza", "Some tracks will pause automatically at certain points to allow you to do your own thing!" +
-                " When you're ready for the accompaniment to jump back in just press the play button", R.drawable.pic_playercard4);
-        OnboarderPage onboarderPage5 = new OnboarderPage("Combine all the functions!", "Slow it down, turn on the Notebasher and set a loop to learn a difficult section quickly and efficiently", R.drawable.pic_playercard5);
-
-        // Title, description and background colors
-        onboarderPage1.setTitleColor(R.color.black);
-        // All five pages get the same title, description and background colours. The setters
-        // receive R.color resource ids, not packed colour values.
-        onboarderPage2.setTitleColor(R.color.black);
-        onboarderPage3.setTitleColor(R.color.black);
-        onboarderPage4.setTitleColor(R.color.black);
-        onboarderPage5.setTitleColor(R.color.black);
-        onboarderPage1.setDescriptionColor(R.color.white);
-        onboarderPage2.setDescriptionColor(R.color.white);
-        onboarderPage3.setDescriptionColor(R.color.white);
-        onboarderPage4.setDescriptionColor(R.color.white);
-        onboarderPage5.setDescriptionColor(R.color.white);
-        onboarderPage1.setBackgroundColor(R.color.RIAMBlue);
-        onboarderPage2.setBackgroundColor(R.color.RIAMBlue);
-        onboarderPage3.setBackgroundColor(R.color.RIAMBlue);
-        onboarderPage4.setBackgroundColor(R.color.RIAMBlue);
-        onboarderPage5.setBackgroundColor(R.color.RIAMBlue);
-
-        // Add your pages to the list
-        onboarderPages.add(onboarderPage1);
-        // Pages go into the list in the order 1 to 5. All pages must be added before the list is
-        // passed to setOnboardPagesReady below.
-        onboarderPages.add(onboarderPage2);
-        onboarderPages.add(onboarderPage3);
-        onboarderPages.add(onboarderPage4);
-        onboarderPages.add(onboarderPage5);
+                "\n3. Toggle the repeat on or off", R.drawable.pic_playercard3));
+        onboarderPages.add(createPage("Cadenza", "Some tracks will pause automatically at certain points to allow you to do your own thing!" +
+                " When you're ready for the accompaniment to jump back in just press the play button", R.drawable.pic_playercard4));
+        onboarderPages.add(createPage("Combine all the functions!", "Slow it down, turn on the Notebasher and set a loop to learn a difficult section quickly and efficiently", R.drawable.pic_playercard5));
         // And pass them to the Activity
         setOnboardPagesReady(onboarderPages);
 
@@ -85,6 +58,16 @@
 
     }
 
+    // Builds one tutorial page and applies the title, description and background colours that
+    // every page shares. The setters receive R.color resource ids, not packed colour values.
+    private static OnboarderPage createPage(String title, String description, int imageResourceId) {
+        OnboarderPage page = new OnboarderPage(title, description, imageResourceId);
+        page.setTitleColor(R.color.black);
+        page.setDescriptionColor(R.color.white);
+        page.setBackgroundColor(R.color.RIAMBlue);
+        return page;
+    }
+
     @Override
     public void onSkipButtonPressed() {
         // The base class's skip handling runs first, and then the tutorial is closed.
